The language picker's search only finds an entry when the typed text appears in its names as one unbroken piece. Typing "portugues brasil" misses "Português (Brasil)" because of the bracket, and "brasil portugues" misses it because of the order. Everyday names for the regional variants, such as "American English", "British English" or "Simplified Chinese", find nothing, since the country-based names do not contain those words. People should be able to type the words in any order, without punctuation, and use these common names. Every search that finds a language today must still find it.

The whole search decision sits in `matches`. It trims the query, passes it through `normalizeForSearch`, accepts everything when the result is blank, and otherwise asks whether `option.searchText` contains the normalized query as a single run of characters. `normalizeForSearch` removes diacritics and lowercases, but it leaves brackets, hyphens and spaces alone. So the query has to reproduce the punctuation and the word order of the display name exactly.

Take the query "Portugues Brasil" against the pt-BR option. It normalizes to "portugues brasil". The name "Português (Brasil)" probably sits in `searchText` as "portugues (brasil)", with a bracket between the two words, so `contains` gives false and the option is hidden. Under the new lines the unbroken check still fails, but the query is then split into "portugues" and "brasil", both are found, and the result is true. "brasil portugues" takes the same path, because each word is checked on its own.

The second gap is vocabulary. The variants are named by country, and the comment in the class header shows the pattern with "Português (Brasil)". A person looking for "simplified chinese" is therefore up against something like "Chinese (China)", where "simplified" does not occur, and no splitting of words can fix that. I want a small table, `variantAliases`, keyed by the same tags as the regional list, that holds such words in English, Portuguese and sometimes the language itself. With it, "simplified chinese" finds zh-CN, one word coming from the aliases and the other from the names. zh-TW stays out, since its aliases say "traditional" and not "simplified".

I keep the aliases out of the option's names. Those names are display text, and the language row shows `nativeName` directly, so adding search words there would leak into the interface. Feeding them into `searchText` would mean changing how the option is built, for something only the search needs. Keeping the lookup inside `matches` also means the settings screen, which filters its list through that function, benefits without any change on its side.

The old unbroken check stays and runs first, which makes the new behaviour strictly wider: whatever returns true today returns true before the new code is reached. It also matters for a query such as "(", which contains no words. Today it selects the options whose text has a bracket. Splitting it yields an empty list, and `all` on an empty list is true, so without the `isNotEmpty` guard such a query would match every option. With the guard, options without a bracket are still rejected.

The word splitting needs care with scripts. `normalizeForSearch` strips only non-spacing marks, so Devanagari vowel signs that count as spacing marks survive. If I split on everything that is not a letter or a digit, a Hindi word would break in the middle and its fragments would match too loosely. The separator pattern therefore treats marks as part of a word. The aliases go through `normalizeForSearch` once, when the table is built, so "britânico" can be written naturally and still match "britanico".

Two limits are deliberate. Every word must be found somewhere, so "portugues do brasil" will probably still miss because of "do"; ignoring connecting words is a separate decision, and "de" is also a language code. I also leave out short aliases such as "uk", because matching is by substring and someone starting to type "ukrainian" would see British English appear.

A test should pin that "portugues brasil" and "brasil portugues" both match pt-BR, that "american english" matches en-US and not en-GB, and that "simplified chinese" matches zh-CN and not zh-TW. It should also check that a blank query matches everything, that "(" does not match an option without a bracket, and that a query with one unknown word, such as "english xyz", is rejected.

@@ -12,6 +12,9 @@
  *   - native name      — in the language itself ("Português (Brasil)")
  *   - Portuguese name  — in Portuguese ("Português")
  *   - English name     — in English ("Portuguese")
+ *
+ * Regional variants can also be found by everyday names that their display names
+ * do not carry, such as "American English" or "Simplified Chinese".
  *
  * A synthetic entry with tag [SYSTEM_TAG] means "follow the phone language".
  */
@@ -44,6 +47,22 @@
         "ru-RU"    // Russian
     )
 
+    /**
+     * Extra search words for regional variants, keyed by tag. They are only searched, never
+     * shown. Very short words are left out because matching is by substring.
+     */
+    private val variantAliases: Map<String, String> = mapOf(
+        "pt-BR" to "brazilian brasileiro",
+        "pt-PT" to "european europeu",
+        "en-US" to "american americano",
+        "en-GB" to "british britânico",
+        "es-ES" to "european europeu castilian castelhano castellano",
+        "es-MX" to "mexican mexicano",
+        "fr-CA" to "canadian canadense canadien québécois",
+        "zh-CN" to "simplified simplificado mandarin mandarim 简体",
+        "zh-TW" to "traditional tradicional mandarin mandarim 繁體"
+    ).mapValues { (_, names) -> normalizeForSearch(names) }
+
     /** Computed once and cached. */
     private val cachedOptions: List<LanguageOption> by lazy { buildOptions() }
 
@@ -82,12 +101,21 @@
     /** Find the option whose tag matches, or null. */
     fun optionFor(tag: String): LanguageOption? = options().firstOrNull { it.tag == tag }
 
-    /** True when the option matches [query] in any of its name flavours. */
+    /**
+     * True when the option matches [query] in any of its name flavours: either the query appears
+     * as typed, or each of its words, in any order, appears in the names or the variant's aliases.
+     */
     fun matches(option: LanguageOption, query: String): Boolean {
         // The query is trimmed and normalized; a blank query matches every option.
         val normalized = normalizeForSearch(query.trim())
         if (normalized.isBlank()) return true
-        return option.searchText.contains(normalized)
+        if (option.searchText.contains(normalized)) return true
+
+        val words = searchWords(normalized)
+        val aliases = variantAliases[option.tag].orEmpty()
+        // A query of punctuation only has no words, and all() would accept it for every option.
+        return words.isNotEmpty() &&
+            words.all { option.searchText.contains(it) || aliases.contains(it) }
     }
 
     private fun buildOptions(): List<LanguageOption> {
@@ -155,6 +183,13 @@
         .replace("\\p{Mn}+".toRegex(), "")
         .lowercase()
 
+/** Anything but letters, marks and digits; marks count as word parts for scripts like Devanagari. */
+private val wordSeparators = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+/** Split an already normalized value into its words, dropping spaces and punctuation. */
+private fun searchWords(normalized: String): List<String> =
+    normalized.split(wordSeparators).filter { it.isNotEmpty() }
+
 /** Capitalize only the first character, making locale names look clean (e.g. "Spanish (Sierra Leone)"). */
 private fun capitalizedForDisplay(value: String): String {
     // Guards value[0], which would throw on an empty string.
